Opening a plan item can crash the app when the stored data is not what the dialog expects. A quantity that is empty or not a whole number throws while the dialog is being built, so the item cannot be edited at all. A stored quantity outside 1..9999 is shown as it is, though the buttons otherwise keep the value in that range. Promotion content that is not numeric still shows the sale button, and tapping it crashes. The dialog should open for such items with a sane quantity, and offer the sale only when it can really be started.

The constructor fills the quantity field straight from `entity.getNumber()` and then runs `Integer.parseInt` on the same text. If the stored number is empty, null or something like "2 kg", that throws `NumberFormatException` inside the constructor. The dialog is built from the item click handler in the plan detail list, so the click itself fails and the item can never be edited. Even a number that parses is taken as it is. "0" or "12000" lands in `quantity` and in the field, although the field comment promises a value kept within 1..9999. The watcher cannot help here because it is attached after the initial text is set.

The sale path has the same kind of weakness. Whether the sale button shows depends only on `TextUtils.isEmpty(entity.getPromotionContent())`. The click handler then calls `Integer.valueOf` on that content and puts the result into the "pmainid" extra. Any non-empty, non-numeric content shows a button that throws as soon as it is tapped. That happens after `dismiss()`, so the dialog is already gone when the app fails.

For the quantity, I want one starting value that the rest of the dialog can rely on. A small static helper returns 1 for empty or unparsable text and otherwise clamps the parsed value into 1..9999. The constructor then sets `quantity` from it and writes `"" + quantity` into the field, so the text and the counter agree from the start. I considered leaving a bad value in the field and letting the user fix it. That fails because `quantity` would have nothing sensible to hold, and the plus and minus buttons step from `quantity`, not from the text. Falling back to 1 matches what the minus button already treats as the floor.

For the promotion, I parse the content once in the constructor into a nullable `Integer` field. Both the visibility choice and the click use that field. The visibility rules keep their shape, with "has promotion content" becoming "has a promotion id that parsed". With a goods id and a bad promotion, only compare price shows. With no goods id and a bad promotion, the branch falls through to search, which is more useful than a broken sale button. In the click handler I return early while `promotionId` is null, before `dismiss()`, so a stray click cannot close the dialog and then go nowhere. The field is passed to `putExtra` as an `Integer`, just as `Integer.valueOf` returned one before. That keeps the same overload and the same boxed value in the extras. An activity reading "pmainid" probably reads it as an int and sees no difference.

Both helpers trim the text before parsing, so " 12" now counts as 12 where it used to throw. They check with `TextUtils.isEmpty` first, as the file already does elsewhere, so a null number or null promotion content simply falls back. Before, `parseInt(null)` threw.

One effect callers may notice is that the field now shows the normalized number. For "05" it shows "5", and for "12000" it shows "9999". The save path probably reads the number back from the field through the animation listener, so such an item is stored normalized once it is saved. That seems the right result, but it is a change in stored text, and it only happens for values that were odd to begin with.

With the current lines, a number of "3" gives a field "3" and a quantity of 3. The new lines give the same. A number of "abc" throws in the constructor now and will start the dialog at 1 with the field "1". For "12000", the field and the counter currently hold 12000, and pressing plus shows the exceed toast and drops to 9999. With the fix the dialog simply opens at 9999. A promotion content of "42" shows the sale button and sends 42 either way. Content of "half price" shows the button today and crashes on tap. After the fix the button stays hidden, and search shows instead when there is no goods id.

Tests should open the dialog with numbers "", "abc", "0", "12000" and "7" and check that the field reads "1", "1", "1", "9999" and "7". They should also check that sale is hidden for non-numeric promotion content, with search visible when the goods id is empty. Finally they should check that a numeric promotion still puts the same Integer extra into the started intent.

@@ -53,14 +53,20 @@
 	 */
 	int position;
 	/**
-	 * Starts from the entity's number; the buttons and the text watcher keep it within 1..9999,
-	 * and it is 0 while the field is empty.
+	 * Starts from the entity's number brought into 1..9999 (1 if it is missing or not an
+	 * integer); the buttons and the text watcher keep it within 1..9999, and it is 0 while the
+	 * field is empty.
 	 */
 	int quantity;
 	/**
 	 * Name as loaded, used for search even if the name field has been edited since.
 	 */
 	private String goodsName;
+	/**
+	 * Promotion content parsed as an integer id, or null when it is empty or not an integer; the
+	 * sale button is offered only when it is set.
+	 */
+	private Integer promotionId;
 	public PlanItemEditDialog(Activity activity,int position,String planName, FMShoppingPlanDetailEntity entity) {
 		// Window features must be requested before content is set, hence this order.
 		super(activity, R.style.CustomDialog);
@@ -88,18 +94,19 @@
 		goodsNameEdit.setSelection(entity.getGoodsName().length());
 		remarkEdit.setText(entity.getRemark());
 		// The watcher is attached after the initial text is set, so filling the field skips its
-		// checks; parseInt throws if the stored number is not an integer.
-		numberEdit.setText(entity.getNumber());
-		quantity = Integer.parseInt(entity.getNumber());
+		// checks. The stored number is brought into 1..9999 first, so text and quantity agree.
+		quantity = initialQuantity(entity.getNumber());
+		numberEdit.setText("" + quantity);
 		numberEdit.addTextChangedListener(new EditDialogQuantityWatcher(this));
-		// A goods id shows compare price, plus sale when promotion content exists. Promotion
-		// content alone shows sale, and with neither, search is shown.
+		promotionId = parsePromotionId(entity.getPromotionContent());
+		// A goods id shows compare price, plus sale when the promotion content is a valid id. A
+		// valid promotion alone shows sale, and with neither, search is shown.
 		if (!TextUtils.isEmpty(entity.getGoodsId())) {
 			comparePrice.setVisibility(View.VISIBLE);
-			if (!TextUtils.isEmpty(entity.getPromotionContent())) {
+			if (promotionId != null) {
 				sale.setVisibility(View.VISIBLE);
 			}
-		} else if (!TextUtils.isEmpty(entity.getPromotionContent())) {
+		} else if (promotionId != null) {
 			sale.setVisibility(View.VISIBLE);
 		} else {
 			search.setVisibility(View.VISIBLE);
@@ -180,15 +187,55 @@
 			activity.startActivity(comparePriceIntent);
 			break;
 		case R.id.sale:
+			// The button is only shown when the promotion content parsed; this keeps a stray
+			// click from closing the dialog without anywhere to go.
+			if (promotionId == null) {
+				break;
+			}
 			dismiss();
 			Intent saleIntent = new Intent(activity,AusleseActivity.class);
-			// The promotion content is parsed into an Integer extra; a non-numeric value throws
-			// NumberFormatException.
-			saleIntent.putExtra("pmainid", Integer.valueOf(entity.getPromotionContent()));
+			saleIntent.putExtra("pmainid", promotionId);
 			activity.startActivity(saleIntent);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Starting quantity for a stored number: 1 when it is missing or not an integer, otherwise
+	 * the value kept within 1..9999.
+	 */
+	private static int initialQuantity(String number) {
+		if (TextUtils.isEmpty(number)) {
+			return 1;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(number.trim());
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+		if (value < 1) {
+			return 1;
+		}
+		if (value > 9999) {
+			return 9999;
+		}
+		return value;
+	}
+
+	/**
+	 * Promotion id from the stored content, or null when it is empty or not an integer.
+	 */
+	private static Integer parsePromotionId(String content) {
+		if (TextUtils.isEmpty(content)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(content.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
